The toolbar on the nearby-devices screen should stay correct while the user moves through its navigation graph. Today the localized title is applied once, when the screen starts. After opening a further destination and coming back, the toolbar no longer shows it. The Up arrow that appears on further destinations is also not connected to the graph by this screen. Wanted: the localized title whenever a top-level destination is current, the destination's own title elsewhere, also after the activity is recreated there, and an Up arrow that returns to the previous destination. Logout must keep working as it does now.

The present init() stores the host fragment's NavController, calls NavigationUI.setupActionBarWithNavController, and then calls setLogoInToolbarTitle with the localized NearByDevices text. The order is deliberate, because the NavigationUI call registers a destination listener that writes the graph's label into the action bar. The localized call afterwards overwrites that label. This works exactly once: the listener stays registered and writes again on every later destination change, while the localized call is never repeated.

The second gap is the Up arrow. NavigationUI shows it on every destination that is not top-level, but it only draws the arrow; the activity has to pass the press on to the controller. In onOptionsItemSelected the only branch is R.id.menuitem_Logout, so an item with the id android.R.id.home matches nothing and goes to super. What the base class does with it I still have to check. Probably it either ignores the press or leaves the activity, and neither of those is a step back inside the graph.

A concrete sequence shows the title problem. Suppose the start destination has the label "Nearby" and a second destination has the label "Details". Under the present lines, the toolbar first shows the localized text, then "Details", and after going back it shows "Nearby", which is the raw label from the graph. If the start destination has no label at all, NavigationUI skips the write and "Details" stays on the wrong screen. Under the new lines, the sequence is the localized text, "Details", and the localized text again, with or without a label on the start destination.

The title therefore has to be decided per destination, and the natural place is a second OnDestinationChangedListener. The controller calls its listeners in the order of registration, so mine has to be added after setupActionBarWithNavController; then it runs once NavigationUI has written its label. Adding a listener also reports the current destination immediately, so the first title needs no separate call in init(). That removes the duplicated responsibility instead of adding a third place that sets the title.

I considered putting the localized text into the graph by assigning it to the start destination's label. NavigationUI would then write it by itself. However, the present code goes through setLogoInToolbarTitle, which probably does more than set a plain title, and a label would bypass it. Calling the same helper with the same arguments leaves the toolbar on return in the state it has at the start. init() already calls this helper twice on the same toolbar, so repeated calls are very likely safe, but I want to confirm that in the base class.

To tell top-level destinations from the rest, I build an AppBarConfiguration from the controller's graph and pass it to NavigationUI explicitly. The overload without a configuration builds the same thing from the same graph, so the arrow appears on the same destinations as before. The gain is that I can keep its topLevelDestinations set and use it for both the title and the Up press. The arrow and the title then cannot disagree about which destination counts as the root. I use the Builder because it belongs to the navigation-ui classes themselves and needs no Kotlin extension artifact.

For the Up press I add an android.R.id.home branch to onOptionsItemSelected. The usual alternative is to override onSupportNavigateUp, but AppCompatActivity reaches that method only if onOptionsItemSelected has not consumed the item. Since super here is the project's own base class, it may claim the home item first, and then the override would never run. Handling the press before super avoids that dependency. For example, pressing Up on "Details" today selects no branch and returns super's result; with the new branch the controller goes back to the start destination and the method returns true.

On a top-level destination the branch must not take the press. navigateUpInGraph() returns false there without touching the controller, and the item continues to super as it does today. It also returns false if the controller or its current destination is still null, so a press that arrives before init() falls through in the same way. Logout keeps its own branch and still falls through to super after callLogout(), so its result does not change.

Recreation is the remaining edge case. If the activity is rebuilt while "Details" is current, the present init() puts the localized nearby-devices title over it, because it never looks at the destination. With the listener, the restored destination is the one reported on registration, and since it is not top-level, the title written by NavigationUI stays. This is a visible change, and it is the correct one.

Nothing changes for callers. LoginActivity starts NearByDevicesActivity with a plain Intent, and NearByDevicesTest builds the activity from such an intent with Robolectric; neither depends on how the title is set. On a normal start the toolbar receives the same localized call as before, only from within the listener.

A test should pin down the localized title after start, the label after navigating to a second destination, and the localized title after coming back. It should also select android.R.id.home on the second destination and expect both a true result and the start destination as current. One more case should recreate the activity on the second destination and check that its own title survives. Finally, selecting home on the start destination should leave the controller where it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the nearby-devices screen: init() finds the navigation host fragment, keeps its
- * NavController and links it to the action bar, and sets a localized toolbar title. The options
- * menu adds a logout item with a localized label, which calls callLogout() when selected.
+ * NavController and links it to the action bar. The toolbar follows the navigation graph: a
+ * top-level destination gets the localized screen title, other destinations keep the title that
+ * NavigationUI gives them, and the Up arrow goes back inside the graph. The options menu adds a
+ * logout item with a localized label, which calls callLogout() when selected.
  */
 package com.galdero.dashboardapp.ui.nearbydevices
 
@@ -9,7 +11,9 @@
 import android.view.MenuItem
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 
 import com.galdero.dashboardapp.R
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Sets the toolbar title twice; the localized title is applied after
-     * setupActionBarWithNavController has run.
+     * Prepares the toolbar before anything else; setUpToolbarNavigation() then links it to the
+     * navigation graph and sets the title that belongs to the current destination.
      */
     override fun init() {
         setLogoInToolbarTitle(binding.toolbarLayout.toolbar, "")
@@ -34,12 +38,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         navController = navHostFragment.navController
-        // navController was assigned on the line above, so the !! cannot fail here.
-        NavigationUI.setupActionBarWithNavController(this, navController!!)
-        setLogoInToolbarTitle(
-            binding.toolbarLayout.toolbar,
-            "",language?.get(Language.K.NearByDevices, Language.V.NearByDevices)
-        )
+        setUpToolbarNavigation(navHostFragment.navController)
 
     }
 
@@ -78,7 +77,8 @@
 
     /**
      * Items with a submenu go straight to super. Logout runs callLogout() and then still falls
-     * through to super, so this always returns super's result.
+     * through to super. The Up arrow is consumed here only when it moved back inside the
+     * navigation graph; on a top-level destination it falls through to super as well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.subMenu != null) {
@@ -87,7 +87,13 @@
             when (item.itemId) {
                 R.id.menuitem_Logout -> {
                     callLogout()
-                }}
+                }
+                android.R.id.home -> {
+                    if (navigateUpInGraph()) {
+                        return true
+                    }
+                }
+            }
 
         return super.onOptionsItemSelected(item)
     }
@@ -97,4 +103,41 @@
      * Null until init() stores the host fragment's controller.
      */
     private var navController: NavController? = null
+
+    /**
+     * Ids of the destinations without an Up arrow; empty until init() has run.
+     */
+    private var topLevelDestinations: Set<Int> = emptySet()
+
+    /**
+     * The title listener is registered after setupActionBarWithNavController, so it runs after
+     * NavigationUI has written the label of the new destination. Registering it also reports the
+     * current destination, which sets the first title.
+     */
+    private fun setUpToolbarNavigation(controller: NavController) {
+        val configuration = AppBarConfiguration.Builder(controller.graph).build()
+        topLevelDestinations = configuration.topLevelDestinations
+        NavigationUI.setupActionBarWithNavController(this, controller, configuration)
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            if (isTopLevel(destination)) {
+                setLogoInToolbarTitle(
+                    binding.toolbarLayout.toolbar,
+                    "",language?.get(Language.K.NearByDevices, Language.V.NearByDevices)
+                )
+            }
+        }
+    }
+
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return destination.id in topLevelDestinations
+    }
+
+    /**
+     * Returns false, without navigating, when a top-level destination is current.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        val controller = navController ?: return false
+        val current = controller.currentDestination ?: return false
+        return !isTopLevel(current) && controller.navigateUp()
+    }
 }
